Cleanup selection in HistoryManager has no way to protect particular apps. A caller that wants to spare some, such as pinned ones, has to strip them from the result afterwards, and the places they took are lost, so too few apps get cleaned up. Let callers name packages that must never be picked, with other idle apps chosen instead. Existing calls must keep returning what they return now.

`getCleanupCandidates` takes a context, a maximum installed count and a maximum aging interval, and nothing else. An item is chosen purely on idle time: if the time since `getLastUseTime()` exceeds its aging interval, it goes into `result` and `needCleanupCount` drops by one. There is no way to say that a given package should survive however long it has been idle. That matters because the program passes apps to `deleteApp` as part of its cleanup, so being picked here probably means losing the app and its data.

A caller could filter the returned list, but that gives the wrong answer. Take an excess of 2 and three level 1 items A, B and C, met in that order and last used 60, 50 and 40 days ago. All are past the 30 day interval. Today A and B are added and the counter goes from 2 to 0. If the caller then throws A away, only B is cleaned up, although C is just as eligible. The protected app has used up a place that it should never have taken, so the decision has to be made during selection.

I therefore add a four-argument form with a list of package names to keep, and test that list in the same condition as the idle time. With A in the list, the condition is false for A, the counter stays at 2, and B and C are both added. With an empty list the extra test is always true and the outcome is A and B, as before. The three-argument form stays and delegates with an empty list, so the existing caller, which passes three arguments, compiles and gets the same candidates.

I considered `WhitelistUtils.matchesAnyPattern`, which this class already uses for packages left out of the history, but pattern matching is looser than I want here. A caller protecting one app means that exact package, and a broad match could quietly stop cleanup for others. A plain `contains` on the list is exact and easy to predict, and a linear lookup should be fine for the handful of names I expect. The list is marked `@NonNull`, so a caller with nothing to protect uses the shorter form.

Keeping packages can leave fewer candidates than the excess. That is already possible when too few items are idle, as the existing comment says, and I prefer it to picking something recently used. If A, B and C are all kept, the result is empty. Tests should pin down the A, B, C case with A kept, the same data through the three-argument form, a kept name that matches no item, and a kept name that is only a prefix of an idle package, which must still be picked.

@@ -147,6 +147,27 @@
     public static List<InstalledAppItem> getCleanupCandidates(final Context context,
                                                               final int maxInstalledNum,
                                                               final int maxAgingInterval) {
+        // No package is protected here, so idle time alone decides which items qualify.
+        return getCleanupCandidates(context, maxInstalledNum, maxAgingInterval,
+                new ArrayList<String>());
+    }
+
+    /**
+     * get lists which need delete, never picking the packages the caller wants to keep
+     *
+     * A kept package does not use up a place in the result, so another idle app can be picked
+     * instead. Fewer items than the excess are returned if not enough other apps are idle.
+     *
+     * @param context context
+     * @param maxInstalledNum Maximum number of quick applications installed
+     * @param maxAgingInterval Maximum inactive aging interval
+     * @param keepPackages package names that must not be picked, compared exactly
+     * @return delete records list
+     */
+    public static List<InstalledAppItem> getCleanupCandidates(final Context context,
+                                                              final int maxInstalledNum,
+                                                              final int maxAgingInterval,
+                                                              @NonNull final List<String> keepPackages) {
         List<InstalledAppItem> result = new ArrayList<>();
         // Uses its own database manager built from the application context, so it does not depend
         // on the singleton having run a task first.
@@ -169,7 +190,10 @@
                 // An item qualifies only if it has been unused longer than its aging interval. At
                 // level 1 that is 30 days, so an app last used 31 days ago is picked and one used
                 // 10 days ago is kept, even if fewer than the excess are found.
-                if (System.currentTimeMillis() - item.getLastUseTime() >
+                // A package in keepPackages is passed over however idle it is, and leaves the
+                // remaining count alone, so a later idle item can take its place.
+                if (!keepPackages.contains(item.getPackageName())
+                        && System.currentTimeMillis() - item.getLastUseTime() >
                         getAgingInterval(item.getAgingLevel(), maxAgingInterval) * MILLIS_PER_DAY) {
                     result.add(item);
                     needCleanupCount--;
